The theme preview's More menu only offers Delete and Share. A user who likes a theme has no quick way from the preview to reach its store page and leave a rating. The preview already knows how to open store pages, but only for the master app.

Add a third item, Rate, to that menu. Tapping it should open this theme's own listing in the store app, or fall back to the web listing on devices without a store app. Delete and Share keep their positions and behaviour, and the message tap still opens the master app's page.

The More button runs through mClickListener. After the throttled ad attempt, and only when doCheck returns false, it builds a two-element label array, "Delete" then "Share". It passes the array to ViewUtils.showActions with this activity as the item-click listener. The choice comes back to onItemClick by position: 0 asks to uninstall getPackageName(), and 1 opens a chooser with the Play Store web link for getPackageName(). Nothing in the menu leads the user to the theme's listing itself, even though that is the natural place to rate it.

The class already has a well-tried way of opening a store page. The message tap handler in setContent builds a market: URI from R.string.url_master and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If ActivityNotFoundException is thrown, it retries the same details page as an https link. Rate needs exactly this, only for getPackageName() instead of the master app's id.

I do not want to paste that try/catch block a fourth time. Instead I pull the block out of the message tap handler into a small package-private method, next to uninstallPackage. The method takes the package name and carries the existing comment about the market-then-https fallback. The message tap's else branch then calls it with getString(R.string.url_master). This is the same string, intent, flags and fallback as today, so the tap behaves identically. onItemClick gets a branch for position 2 that calls the same method with getPackageName(). This way no new store address appears in the class; the only links are the ones the fallback already builds.

Another option is to route Rate through Share's chooser, or through the download dialog's accept button. Both are wrong for this. The chooser sends text to another app instead of opening a page, and the dialog is bound to url_master with its own confirm text.

The menu labels stay literal English strings in the array, matching how "Delete" and "Share" are written. Rate is appended after them, so the positions the menu hands back are unchanged for the existing items. Delete is still 0 and Share is still 1, and onItemClick keeps its if/else-if chain with one more arm. The comment above the doCheck test names the menu as Delete/Share and will need updating, as will the comment that lists the item positions in onItemClick. Nothing changes for subclasses. The sample preview activity only overrides onCreate and the three abstract actions and calls setContent and showDialogDownload, none of which are touched in behaviour.

For concreteness, take a theme whose package is the running app's own. Today the More menu, when doCheck is false, lists two rows. Position 0 leads to showUninstallDialog(getPackageName()), position 1 leads to the share chooser, and there is no way to reach the store listing. With the change, the menu lists three rows, and position 2 starts ACTION_VIEW on "market://details?id=" plus getPackageName(). On a device with no activity for market: URIs, the catch starts ACTION_VIEW on the https details URL for the same package instead. A message tap with apply false still goes to "market://details?id=" plus the url_master value, with the same fallback.

There are a few edges. If doCheck returns true the menu is never built, so Rate is hidden along with Delete and Share; that is consistent with today's gate. Any position other than 0, 1 or 2 still falls through and does nothing. The helper keeps the existing catch for only ActivityNotFoundException on the first attempt. The behaviour when the https fallback itself has no handler is therefore unchanged from the message tap, which is what it replaces. Rate does not call showAd a second time. The ad attempt already happened when More was clicked, and the item click arrives through onItemClick, which has never shown ads.

A test should open the More menu with doCheck false and check three labels in order. It should assert that position 2 fires an ACTION_VIEW intent whose data is the market: URI for the activity's own package, with FLAG_ACTIVITY_NEW_TASK set. With no market handler, it should assert the https fallback for the same package. It should also confirm that a message tap with apply false still targets url_master through the same market-then-https path, and that positions 0 and 1 keep their uninstall and share behaviour.

@@ -187,20 +187,7 @@
 				if (apply)
 					doApply();
 				else {
-					String appPackageName = getString(R.string.url_master);
-					// The market: link opens the store app; if no activity handles it,
-					// ActivityNotFoundException triggers the same page as an https Play Store
-					// link.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + appPackageName))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://play.google.com/store/apps/details?id="
-										+ appPackageName))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
+					openStorePage(getString(R.string.url_master));
 				}
 			}
 		});
@@ -259,10 +246,10 @@
 			if (v == btnWallpaper)
 				doActionWallpaper();
 			else if (v == btnMore) {
-				// The Delete/Share menu appears only when doCheck returns false; its item clicks
-				// reach onItemClick through this activity.
+				// The Delete/Share/Rate menu appears only when doCheck returns false; its item
+				// clicks reach onItemClick through this activity.
 				if (!doCheck()) {
-					String[] data = {"Delete", "Share"};
+					String[] data = {"Delete", "Share", "Rate"};
 					mQuickAction = ViewUtils.showActions(BasePreviewActivity.this,
 							"Test", findViewById(R.id.btn_more),
 							BasePreviewActivity.this, data, mQuickAction);
@@ -326,6 +313,24 @@
 			uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(uninstallIntent);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package. The market: link opens the store app; if no
+	 * activity handles it, ActivityNotFoundException triggers the same page as an https Play
+	 * Store link.
+	 */
+	void openStorePage(String appPackageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + appPackageName))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ appPackageName))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
 
@@ -409,13 +414,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The More menu's items: 0 is Delete, 1 is Share.
+		// The More menu's items: 0 is Delete, 1 is Share, 2 is Rate.
 		if (position == 0)
 			showUninstallDialog(getPackageName());
 		else if (position == 1)
 			startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
 					.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
 							+ getPackageName()), null));
+		else if (position == 2)
+			openStorePage(getPackageName());
 	}
 
 	public interface CheckInstallMasterCallback {
